The last-day bourse statistics screen always opens on the first market in its spinner, whatever the user looked at before. Someone who follows another market has to pick it again on every visit, and each time a request is spent on figures they did not want.

The screen should open on the market that was selected last, including after the app has been closed, and load only that market's figures. On a first visit, or if the remembered market is no longer offered, it should start on the first market as it does today. This applies however the screen is opened, deep links included.

When the view attaches, the spinner is filled, the result panel is hidden and a selection listener is set. Nothing says where the spinner should start, so it stays at position 0. The spinner reports that initial selection after layout, and the listener passes the derived id to reloadMarketActivity. The first request on a fresh visit is therefore always for market id 1.

The cause is simply that the choice is never kept. The listener derives the id, hands it to the presenter and forgets it. Two things are missing: a place to store the id when a selection is reported, and a step that moves the spinner to it before the first selection is reported.

Take a user who picks position 2. Today the listener requests id 3, the user leaves, and the next visit starts at position 0 and requests id 1 again. With the change, the selection stores 3 before requesting it. On the next visit the stored 3 becomes position 2, the spinner starts there, and the first request is for id 3.

The ordering in onAttached matters. The restoring step has to come after bindSpinnerItems, because a position means nothing until the labels are in place, and setting an adapter resets the selection. It also runs before layout reports anything, so the spinner should make a single report, for the remembered position. Moving the spinner later, from inside the listener for instance, would first load market 1 and then the wanted one, which is the wasted request I want to avoid.

For storage I use the activity's own private preferences. Saved instance state would be the lighter choice, but it covers recreation of the activity and not a fresh visit after the app is closed, which is the case that matters here. An extra on the intent would push the job onto whoever opens the screen. AppDeepLinkHandler opens it with a plain intent that names no market, so that route would gain nothing. With preferences it needs no change and also lands on the remembered market, which is a visible difference and an intended one.

I store the market id and not the spinner position. The id is what the server understands and what the listener already has in hand. It does mean the offset of one is now needed in both directions, so I name it FIRST_MARKET_ID and use it in getSelectedMarketId as well. That method still returns 1 for position 0 and 4 for position 3, and with nothing selected it still gives 0.

The stored number can't be trusted blindly, because the list of labels may become shorter in a later release. I check the position against the length of bourseTypes before using it. Suppose 5 is stored and only four labels remain: the position would be 4, which isn't below 4, so the spinner is left alone and the screen starts at position 0 and requests id 1. The first report then overwrites the 5 with 1. On a first visit nothing is stored, the default of 0 gives position -1, and the same check leaves the spinner where it is.

Saving happens on each reported selection, not when the activity pauses. The value is small, apply writes it without blocking the main thread, and it's then correct however the screen is left. The automatic first report is saved too. That is harmless, because it either repeats the stored value or records the market the user is actually looking at. The listener now derives the id once and uses it for both saving and requesting, so the two can't disagree. Hiding the panel before the request stays as it is.

Two comments stop being true and have to follow. The one above the listener says that the first market loads without the user touching the spinner, but it will now be the restored market or, failing that, the first. The overview at the top of the file describes what attaching and selecting do, so it should mention both the remembered market and the storing. The remark that server ids start at 1 still holds.

A test should start with empty preferences and expect a request for id 1. It should then select position 2, open the screen afresh, and expect the spinner at 2 and a single request for id 3, with none for id 1 before it. A third case should store an id one past the number of labels and expect a start at position 0 without an exception. It still has to be checked on a device that the custom spinner adapter shows the right label when the starting position isn't 0, though probably it does, since it's given the same labels in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest market overview for one bourse type chosen from a spinner. onAttached fills the
- * spinner and hides the result panel. Each selection hides the panel again and asks the presenter
- * to reload with the derived market id. The presenter later calls bindResults, which reveals the
+ * spinner, moves it to the market remembered from the last visit and hides the result panel. Each
+ * selection stores its market id, hides the panel again and asks the presenter to reload with that
+ * id. The presenter later calls bindResults, which reveals the
  * panel and copies the model's fields into the text views. The presenter's subscriptions are
  * cleared on both pause and detach, so a response arriving after either is dropped instead of
  * bound.
@@ -39,6 +40,22 @@
 import unnamed.AuthHeaderBuilder;
 
 public class BourseLastDayTransactionsStatisticsActivity extends ToolbarActivity<BourseLastDayTransactionsStatisticsPresenter> implements BourseLastDayTransactionsStatisticsView {
+
+    /**
+     * Key in this activity's private preferences that holds the server id of the market selected
+     * last.
+     */
+    private static final String PREF_LAST_MARKET_ID = "last_market_id";
+
+    /**
+     * Server id of the market at spinner position 0; the offset between positions and ids.
+     */
+    private static final int FIRST_MARKET_ID = 1;
+
+    /**
+     * Read from the preferences when no market was stored yet; never a valid server id.
+     */
+    private static final int NO_MARKET_ID = 0;
 
     /**
      * Spinner labels in server id order: the label at index i is requested as market id i + 1, so
@@ -89,15 +106,20 @@
     @Override
     public void onAttached() {
         bindSpinnerItems();
+        // Must follow the adapter, which resets the selection, and precede the first layout, so
+        // that only the restored market is reported and requested.
+        restoreLastMarket();
 
         resultView.setVisibility(View.GONE);
-        // A Spinner also reports its initial selection after layout, so the first market loads
-        // without the user touching the spinner.
+        // A Spinner also reports its initial selection after layout, so the restored market, or
+        // the first one if none was restored, loads without the user touching the spinner.
         spMarket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 resultView.setVisibility(View.GONE);
-                getPresenter().reloadMarketActivity(getSelectedMarketId());
+                int marketId = getSelectedMarketId();
+                rememberMarket(marketId);
+                getPresenter().reloadMarketActivity(marketId);
             }
 
             @Override
@@ -143,7 +165,27 @@
     private int getSelectedMarketId() {
         // Position 0 gives id 1 and position 3 gives id 4; with nothing selected the spinner
         // reports INVALID_POSITION (-1), giving 0.
-        return spMarket.getSelectedItemPosition() + 1;
+        return spMarket.getSelectedItemPosition() + FIRST_MARKET_ID;
+    }
+
+    /**
+     * Moves the spinner to the market stored by rememberMarket. With nothing stored, or with an id
+     * that has no label in bourseTypes any more, the spinner stays on the first market.
+     */
+    private void restoreLastMarket() {
+        int marketId = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MARKET_ID, NO_MARKET_ID);
+        int position = marketId - FIRST_MARKET_ID;
+        if (position >= 0 && position < bourseTypes.length)
+            spMarket.setSelection(position);
+    }
+
+    /**
+     * Stores the server id of the selected market, so that the next visit starts on it.
+     */
+    private void rememberMarket(int marketId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_MARKET_ID, marketId)
+                .apply();
     }
 
 
